Pressing "Output PDF" freezes the whole window until the server answers, because the SOAP request and the file write run right inside the click handler. During that time the window does not repaint and gives no sign that anything is happening. Clicks made while it is frozen are queued and then fire extra requests, each with its own dialog. The request should run in the background. The button and report choices should be unavailable while one request is in flight. The window should show which report is being fetched and how the last attempt ended.

Today `OutputPdfListener.actionPerformed` does everything on the event dispatch thread. It builds the Axis `Service` and `Call`, reads the radio buttons to pick the operation name, and calls `call.invoke` with no arguments. It then writes the returned bytes to `Sample.PDF`, shows the confirm dialog and starts the browser. `call.invoke` is a blocking network round trip to the endpoint. While it runs, Swing cannot paint or process input. The user sees a frozen frame and has no hint that a request is under way.

The freeze also has a practical effect beyond looks. Mouse events that arrive while the event thread is blocked are not lost. They sit in the queue, and as soon as `actionPerformed` returns they are dispatched. A second press on "Output PDF" made during a slow answer therefore starts another full request. It overwrites `Sample.PDF` again and shows a second confirm dialog. Selecting a different radio button during the wait also takes effect once the thread frees up. If a click is queued behind it, that click fetches a different report than the one the user thought was running.

The natural fix is to move the remote call and the file write onto a `SwingWorker`. The dialog and the browser launch stay on the event thread. `SwingWorker` is in the standard library and built for this split. `doInBackground` runs on a worker thread, and `done` runs back on the event thread, where touching components and showing `JOptionPane` is safe. A plain `Thread` would also work, but then every component update would need its own `SwingUtilities.invokeLater`, and error propagation would be ad hoc. `get()` in `done` already delivers either the result or the exception wrapped in `ExecutionException`.

The operation name must still come from the radio buttons, but it should be read on the event thread at click time, not from the worker. So the `if`/`else if` chain moves to the top of `actionPerformed`. It keeps the same order and the same default of `getPrintData`. The chosen name is passed into the worker's constructor and kept in a final field. The worker never reads which static radio field is selected, and what it fetches is exactly what was selected when the button was pressed.

To stop overlapping requests, I disable the "Output PDF" button and the four radio buttons before `execute()`. I enable them again in `done`. Disabled components ignore clicks, and the event thread now stays free, so nothing queues up behind the request. The button is currently a local variable in the constructor. It becomes an instance field `btn` so a small `setControlsEnabled` helper can reach it. The helper reaches the radios through their static fields. Those static fields stay as they are, because the integration test constructs the frame and calls `OutputPdfClient.optEstimate.setSelected(true)`. That still compiles and still selects Estimate.

For feedback, the window gains a `JLabel` status line below the controls. On click it reads "Requesting " plus the operation name plus " ...". After a successful write it reads "Saved Sample.PDF (" plus the name plus ")". After a failed write it reads "Could not write Sample.PDF", and after a failed call it reads "Error: " plus the name. It starts as a single space so it keeps its height before the first request. The frame is 500 wide, and the four radio labels plus the button probably already wrap onto two rows in the panel's flow layout. A third row would be clipped at the current height of 100, so the height becomes 130. That is the only layout change.

Error reporting keeps its current shape. When the SOAP call fails, or the reply is not a `byte[]`, `doInBackground` throws. `get()` then raises `ExecutionException`, and I print "エラーです。\n" followed by the cause's `toString()`. That is the same text the outer catch prints today for the same exception. If the cause were somehow null, the wrapper itself is printed instead. `InterruptedException` is caught in the same multi-catch; in `done` it should not occur, since the task has finished. The comment that said the failed cast "lands in the outer catch" has to be mended, because that catch no longer exists in this form.

The write failure case must keep its current behaviour: stack trace printed, no confirm dialog. Inside `doInBackground`, the inner catch still calls `ex.printStackTrace()`, but instead of a bare `return` it returns `Boolean.FALSE`. A successful write returns `Boolean.TRUE`. In `done`, a false result sets the status line and returns before the dialog. So no dialog claims the file was written when it was not.

The browser launch stays in `done`, after the confirm dialog, with the same fixed path and the same `file://` URL built from `fileParentDirectory`. `Runtime.exec` throws `IOException` if the executable is missing. Since the big surrounding try is gone, that call gets its own small try/catch that prints the same "エラーです。\n" message. The rule that only a "No" answer stops before the launch stays unchanged. `OutputPdfClient.this` still names the frame from inside the worker, which is nested in the listener, so the dialog keeps its parent.

I nest the worker class inside `OutputPdfListener` rather than making it a sibling. Its method bodies then sit at the same depth as the current try body. The endpoint setup, the `invoke` line, the write block and the dialog code can stay essentially as they are, and only the control flow around them changes. The controls are re-enabled at the very start of `done`, before the confirm dialog. The dialog is modal, so the user cannot press the button again while it is open anyway, and every exit path from `done` is covered without a `finally`.

Take an example: the user selects Estimate and the server takes several seconds. Today the frame freezes for that time with Estimate still drawn as selected. A second press during the wait produces a second `getMitsumori` request and a second dialog once the first finishes. With the worker, the frame keeps painting and the status reads "Requesting getMitsumori ...". The button and radios are greyed out, so a second press does nothing. When the bytes arrive, the status becomes "Saved Sample.PDF (getMitsumori)" and exactly one dialog appears.

Second example: the server returns something other than a byte array for `getPrintData`. Today a `ClassCastException` is caught by the outer catch, and "エラーです。" plus the exception text appears on stderr. With the change, the same text appears on stderr, the status reads "Error: getPrintData", and the controls are usable again for another try.

A test should pin down three things. After a click, the button and all four radios are disabled until the worker completes. The operation name used is the one selected at click time, for example `getMitsumori` after `optEstimate.setSelected(true)`. After completion, the controls are enabled again and the status line reflects success or failure. Any test that presses the button and then checks for `Sample.PDF` now has to wait for the worker, probably by polling the button's enabled state or the status text, instead of assuming the file exists once `actionPerformed` returns.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
@@ -38,6 +41,10 @@
 	static JRadioButton optAddressList= null;
 	static JRadioButton optEstimate= null;
 
+	/** This frame's button and status line; disabled and updated while a request runs. */
+	private JButton btn = null;
+	private JLabel lblStatus = null;
+
 	public static void main(String [] args){
 		OutputPdfClient sample = new OutputPdfClient("Output Pdf Client Sample");
 		sample.addWindowListener(new WindowAdapter(){
@@ -49,8 +56,10 @@
 	}
 	public OutputPdfClient(String title){
 		this.setTitle(title);
-		this.setBounds(0, 0, 500, 100);
-		JButton btn = new JButton("Output PDF");
+		this.setBounds(0, 0, 500, 130);
+		btn = new JButton("Output PDF");
+		// Shows which request is running and how the last one ended.
+		lblStatus = new JLabel(" ");
 		optSimpleData = new JRadioButton("Simple Print Data", true);
 		optMultiple10 = new JRadioButton("Multiple Of 10");
 		optAddressList = new JRadioButton("Address List");
@@ -70,15 +79,56 @@
 		p.add(optAddressList);
 		p.add(optEstimate);
 		p.add(btn);
+		p.add(lblStatus);
 		this.getContentPane().add(p, java.awt.BorderLayout.CENTER);
 		btn.addActionListener(new OutputPdfListener());
 		this.setBackground(Color.WHITE);
+	}
+	// Enables or disables the button and the report choices together.
+	private void setControlsEnabled(boolean enabled){
+		btn.setEnabled(enabled);
+		optSimpleData.setEnabled(enabled);
+		optMultiple10.setEnabled(enabled);
+		optAddressList.setEnabled(enabled);
+		optEstimate.setEnabled(enabled);
 	}
 	// ボタンが押されると呼ばれる
 	public class OutputPdfListener implements ActionListener{
 		
 		public void actionPerformed(ActionEvent e){
-			try {
+			String methodName = "getPrintData";
+
+			// The first selected button in this order wins; the initial name stays if none
+			// matches. The buttons are read here, on the event thread, before the request starts.
+			if(optSimpleData.isSelected()){
+				methodName = "getPrintData";
+			}else if(optMultiple10.isSelected()){
+				methodName = "getBaisuu";
+			}else if(optAddressList.isSelected()){
+				methodName = "getAddressList";
+			}else if(optEstimate.isSelected()){
+				methodName = "getMitsumori";
+			}
+
+			// The controls stay disabled until the worker is done, so only one request runs at a
+			// time and the selection cannot change while it is in flight.
+			setControlsEnabled(false);
+			lblStatus.setText("Requesting " + methodName + " ...");
+			new OutputPdfWorker(methodName).execute();
+		}
+
+		// Runs the SOAP call and the file write off the event thread, so the window keeps
+		// painting while the server answers; the result is handled in done().
+		private class OutputPdfWorker extends SwingWorker<Boolean, Void>{
+
+			private final String methodName;
+
+			OutputPdfWorker(String methodName){
+				this.methodName = methodName;
+			}
+
+			@Override
+			protected Boolean doInBackground() throws Exception{
 				String endpoint = "http://www.sample-server.example:8080/axis/SamplePdf.jws";
 				Service service = new Service();
 				// A new Service and Call are built on every click, so nothing carries over between
@@ -86,26 +136,12 @@
 				Call call = (Call)service.createCall();
 
 				call.setTargetEndpointAddress( new java.net.URL(endpoint) );
-				
-				String methodName = "getPrintData";
-
-				// The first selected button in this order wins; the initial name stays if none
-				// matches.
-				if(optSimpleData.isSelected()){
-					methodName = "getPrintData";
-				}else if(optMultiple10.isSelected()){
-					methodName = "getBaisuu";
-				}else if(optAddressList.isSelected()){
-					methodName = "getAddressList";
-				}else if(optEstimate.isSelected()){
-					methodName = "getMitsumori";
-				}
 
 				
 				call.setOperationName(new QName("http://www.sample-server.example:8080/", methodName));
 				
 				// The operation takes no parameters; a reply that is not a byte array fails the
-				// cast and lands in the outer catch.
+				// cast and is reported from done().
 				byte [] pdfB = (byte[])call.invoke(new Object[] { });
 
 				// pdfデータを実ファイルに出力
@@ -115,8 +151,31 @@
 				}catch(Exception ex){
 					// A write failure is printed, and no dialog claims the file was written.
 					ex.printStackTrace();
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+
+			// Back on the event thread: re-enable the controls, then report the result.
+			@Override
+			protected void done(){
+				setControlsEnabled(true);
+				boolean written;
+				try {
+					written = get().booleanValue();
+				} catch(InterruptedException | ExecutionException ex) {
+					// Failures in building the call or the remote invocation end here with a
+					// console message and a note in the status line.
+					Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+					System.err.println("エラーです。\n" + cause.toString());
+					lblStatus.setText("Error: " + methodName);
 					return;
 				}
+				if (!written) {
+					lblStatus.setText("Could not write Sample.PDF");
+					return;
+				}
+				lblStatus.setText("Saved Sample.PDF (" + methodName + ")");
 				
 				// 確認ダイアログ
 				int ret = JOptionPane.showConfirmDialog(OutputPdfClient.this,
@@ -131,15 +190,14 @@
 				// the directory itself: for C:\work the path is C:\work\. and the parent C:\work.
 				File fileParentDirectory = new File(".").getAbsoluteFile().getParentFile();
 
-				Runtime.getRuntime().exec("C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE file://" 
-						+ fileParentDirectory.getAbsolutePath() +  "/Sample.PDF");
-
-			} catch(Exception ex) {
-				// Failures in building the call, the remote invocation or starting the browser end
-				// here with only a console message.
-				System.err.println("エラーです。\n" + ex.toString());
-			}
-						
-		}	
+				try {
+					Runtime.getRuntime().exec("C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE file://" 
+							+ fileParentDirectory.getAbsolutePath() +  "/Sample.PDF");
+				} catch(Exception ex) {
+					// A browser that cannot be started ends here with only a console message.
+					System.err.println("エラーです。\n" + ex.toString());
+				}
+			}
+		}
 	}
 }
